A notification click is relayed inside the app only as a local broadcast. If no screen has registered for the transit actions at that moment, for example because the process was just restarted or the listening screen is not yet created, the relayed click is silently lost and tapping the notification does nothing useful. The click should instead be kept until a screen that starts listening late can pick it up once and handle it like a normal relay. Blank live-room clicks must still be dropped, and delivery to receivers that are already registered must not change.

Both branches of onReceive build a transit intent and hand it to LocalBroadcastManager.getInstance(context).sendBroadcast(mIntent), ignoring the result. That call returns a boolean that tells whether any registered receiver matched the intent. When it is false, nobody inside the app hears the click: the live-room title, desc and roomId, or the chat userID, nickname, avatar and chatType, are gone, and nothing else holds them. The receiver is the only component that sees the original intent, so this is the place to keep a fallback.

There are two ways to handle this. One is to start the app's launch activity from the receiver when nobody listens. That brings in activity-start rules for background receivers and needs a new agreement with a specific screen, which is more than this class should decide. The other, which I prefer, is to remember the undelivered transit intent in a static field and expose one public static method that returns it and clears it. A screen that registers for TRANSIT_ACTION or TRANSIT_MESSAGE_CHAT_ACTION can call it right after registering and treat a non-null result exactly as if it had arrived through its receiver. The intent's action already tells the two kinds apart, so no new extra key or constant is needed.

The sending moves into one private static helper, relay, used by both branches. It calls sendBroadcast and, when that returns true, clears any pending intent. A newer click that was delivered makes an older, undelivered one stale, and handing that out later would open the wrong room or chat. When sendBroadcast returns false, the helper stores the intent, overwriting whatever was there, so only the latest click is kept. I think that fits what a user expects after tapping several notifications while the app was not listening.

The helper and takePendingIntent are both static synchronized, so storing and taking cannot interleave. onReceive and activity code normally run on the main thread anyway. Holding the class lock across sendBroadcast is harmless, because LocalBroadcastManager only queues delivery and returns.

Edge cases stay as they are. A live-room click with any blank field still returns before the helper runs, so it neither sends anything nor touches a pending click. The chat branch still forwards its extras unchecked, nulls included, and a pending chat intent keeps those nulls. An action matching neither constant still sends nothing. The pending intent is process memory only and is lost when the process dies. That is fine, because the case it covers is a listener that registers shortly after the click in the same process. It lets go of nothing the app did not hold before.

Here is an example. A live-room click arrives with title "Hi", desc "Live now", roomId "1001" while no receiver is registered. Today sendBroadcast returns false and the data is discarded. Afterwards the transit intent is stored, takePendingIntent returns an intent with action TRANSIT_ACTION and roomId "1001", and a second call returns null. For the same click with a receiver registered, both versions deliver it through the local broadcast, and the new version also clears any older pending click.

Besides the new field and methods, the file header comment, which says clicks are relayed through LocalBroadcastManager, needs a sentence about keeping an undelivered click. The javadoc of TRANSIT_ACTION should point listeners to the pickup method. Screens that currently register for the transit actions probably need a one-line call after registering to benefit. That still has to be checked in those screens, but nothing breaks if they do not call it.

A test should pin down these cases. With no receiver registered, a valid live-room click is returned once by takePendingIntent with its three extras, and null comes back after that. A blank roomId leaves the pending value untouched. A chat click overwrites an earlier live-room pending click. A delivered click clears a stale pending one.

@@ -2,7 +2,8 @@
  * Receives notification-click broadcasts and relays them inside the app through
  * LocalBroadcastManager under a transit action. A live-room click is relayed only when title, desc
  * and roomId are all non-blank, while a chat click forwards its four extras unchecked. A non-null
- * action matching neither constant sends nothing.
+ * action matching neither constant sends nothing. A relayed click that reaches no registered
+ * receiver is kept, the latest one only, until takePendingIntent() hands it out once.
  */
 package com.cyvaza.havefun.framework.notification;
 
@@ -24,7 +25,8 @@
     public final static String LIVE_NOTIFICATION_CLICKED_ACTION = "live_notification_clicked";
     /**
      * Action of the local broadcast sent for live-room clicks, carrying the extras title, desc and
-     * roomId; listeners register for it with LocalBroadcastManager.
+     * roomId; listeners register for it with LocalBroadcastManager and may then call
+     * takePendingIntent() to pick up a click that arrived before they registered.
      */
     public final static String TRANSIT_ACTION = "HWNotificationBroadcastReceiver_transit";
 
@@ -55,7 +57,7 @@
             mIntent.putExtra("title",title);
             mIntent.putExtra("desc",desc);
             mIntent.putExtra("roomId",roomId);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(mIntent);
+            relay(context, mIntent);
         }else if(intent.getAction().equals(MESSAGE_CHAT_NOTIFICATION_CLICKED_ACTION)){
             //聊天消息
             Intent mIntent = new Intent(TRANSIT_MESSAGE_CHAT_ACTION);
@@ -64,10 +66,37 @@
             mIntent.putExtra("nickname",intent.getStringExtra("nickname"));
             mIntent.putExtra("avatar",intent.getStringExtra("avatar"));
             mIntent.putExtra("chatType",intent.getStringExtra("chatType"));
-            LocalBroadcastManager.getInstance(context).sendBroadcast(mIntent);
+            relay(context, mIntent);
 
 
         }
 
     }
+
+    //没有接收者时暂存的最近一次点击
+    private static Intent pendingIntent;
+
+    /**
+     * Returns the last relayed click that found no registered local receiver and forgets it, or
+     * null when there is none. A screen that registers for TRANSIT_ACTION or
+     * TRANSIT_MESSAGE_CHAT_ACTION late can call this once to handle such a click; the action of
+     * the returned intent tells which kind it is.
+     */
+    public static synchronized Intent takePendingIntent() {
+        Intent pending = pendingIntent;
+        pendingIntent = null;
+        return pending;
+    }
+
+    /**
+     * Sends the transit intent locally; keeps it as the pending click when no receiver matched,
+     * and drops an older pending click when this one was delivered.
+     */
+    private static synchronized void relay(Context context, Intent mIntent) {
+        if(LocalBroadcastManager.getInstance(context).sendBroadcast(mIntent)){
+            pendingIntent = null;
+        }else{
+            pendingIntent = mIntent;
+        }
+    }
 }
